Writing the TEC state to the EEPROM on the NIRQuest is fire-and-forget today. The slot is sent, the code waits 200 ms and then reports success. Nothing checks that the spectrometer actually stored the TEC enable flag, fan flag, set point and saturation level.

A write that silently fails goes unnoticed until the next time the device is opened. At that point the wrong saturation level or set point comes back, and setSaturationIntensity has already returned true.

Saving the TEC state should confirm that the stored bytes match what was sent. It should try again a few times before giving up, and it should report a failure instead of success when the slot cannot be confirmed.

Today persistTECState reads the 17-byte slot with the 0x05 0x11 request and copies all of `in` into `out`. It then overwrites bytes 0 to 9 with the command byte 6, the length 17, the TEC and fan flags, the set point in tenths of a degree and the four saturation bytes. It sends the 17 bytes, sleeps 200 ms and returns. The only failure it recognises is an interrupted sleep, which becomes an IOException with the message "EEPROM write might not have completed. Please verify." The javadoc promises an IOException when the write fails, but a write that the device drops or only partly applies still returns normally.

That matters most through setSaturationIntensity. It returns false only when the key is refused or persistTECState throws. A caller that stores a new level and gets true has no assurance that the level survives a reopen. The loss only shows up when initTECState decodes bytes 4 to 7 of the slot on the next construction. The same holds for the set point and the two flags, which are saved through the same method and probably also from the base class setters.

The reply to the read request already has the layout I need for checking. initTECState takes the TEC flag from in[2], the fan flag from in[3], the set point from in[4] and in[5], and the saturation level from in[6] to in[9]. Those are the same positions persistTECState writes into out[2] to out[9]. Bytes 10 to 16 are copied from the reply unchanged. So a read-back can be compared with the written image from index 2 to the end of the slot.

Bytes 0 and 1 must be excluded from that comparison. On the write side they are the command 6 and the length. On the read side they are whatever header the reply carries, which probably never equals the write command.

I want the read request as one helper, since it now happens in three places. Those are the initial read in initTECState, the read at the start of persistTECState, and the read-back after each write. The helper sets out[0] and out[1] to 0x05 and 0x11, sends two bytes and reads the slot length into `in`. It takes no locks itself. Every caller already sits inside synchronized(in) and synchronized(out), and those monitors are re-entrant, so that stays the rule. Along with it I introduce a constant for the slot length of 17, so the read size, the copy loops, the length byte and the comparison bound all use one number. The length byte keeps its value: getLowWord of 17 is still 17.

The read-back clobbers out[0] and out[1], and a retry needs the full image again. So I stop building the slot directly in `out`. persistTECState copies the read reply into a local image array and fills its fields exactly as the old code filled `out`. On every attempt it copies the image into `out` before sending. The bytes sent are identical to today's.

The write loop then runs up to a fixed number of attempts, and I pick three. Each attempt copies the image, sends 17 bytes, sleeps 200 ms, reads the slot back and compares indices 2 to 16. A match returns at once, so a healthy device costs one extra two-byte request and one 17-byte read per save. If no attempt matches, the method logs and throws an IOException. Its message says the TEC state could not be verified after the given number of attempts. The interrupted-sleep branch keeps its message and its logger.severe call. It is just nested one level deeper, inside the loop.

I considered simply making the sleep longer. That only guesses at timing and still reports success on a dropped write. I also considered checking only the saturation bytes inside setSaturationIntensity. But persistTECState is the single place where every part of this slot is written, and the set point and flags deserve the same confirmation. Putting the check there covers all of them with one piece of code.

Retrying rather than failing on the first mismatch is deliberate. The stored bytes are rewritten whole each time, so a repeat is harmless. A transient miss then recovers without pushing an exception up to a caller that, in setDetectorSetPointCelsius for instance, has just switched the TEC off.

initTECState only gets the four request lines swapped for the helper call. Its validity test on in[2] and in[3], the copy into tecState and the decoding all stay as they are.

Two worked cases show the difference. Take setSaturationIntensity(40000) with the accepted key. 40000 is 0x9C40, so the image holds 0x40, 0x9C, 0x00, 0x00 at indices 6 to 9. With a set point of -10.0, sp is -100, or 0xFF9C, giving 0x9C at index 4 and 0xFF at index 5. If the device stores the slot, the read-back matches on the first attempt and the method returns true, as it does today.

Now suppose the device ignores the write and keeps its old level of 65535, that is 0xFF, 0xFF, 0x00, 0x00 at indices 6 to 9. Today the method still returns true, and the next initTECState reads 65535. With the check, all three attempts find index 6 holding 0xFF instead of 0x40. persistTECState throws, and setSaturationIntensity returns false.

One edge case is a slot that held no valid state. The read-back still compares the freshly written flags, so it verifies normally. Another is a saturation level of -1, stored when the slot was invalid at construction. It is written as four 0xFF bytes, and the read-back compares equal to those bytes, so verification does not misfire on it.

What a caller will notice is this. persistTECState can now throw an IOException for a mismatched read-back. setSaturationIntensity therefore returns false in that case too, still after changing the in-memory value. A save also costs an extra request and read, and up to three writes when the device misbehaves. Its javadoc, the @throws clause of persistTECState and the comment at the top of the class all need to say so.

A test should stub the USB interface so that the 0x05 0x11 read returns a canned slot. It should confirm that a faithful echo of the written bytes gives exactly one 17-byte write and true from setSaturationIntensity. A stub that keeps returning the old bytes should give three 17-byte writes, an IOException from persistTECState, and false with the in-memory level already changed. A stub that differs only in bytes 0 and 1 must still count as a match.

@@ -2,8 +2,9 @@
  * Adds a detector saturation level to the QE65000 thermoelectric control and keeps it in the same
  * EEPROM slot as the TEC enable flag, fan enable flag and set point. The base constructor calls
  * initTECState, which resolves to this class's version, so the level is read before this
- * constructor's body runs. persistTECState writes it back together with the other state, and
- * changing the set point briefly turns the TEC off.
+ * constructor's body runs. persistTECState writes it back together with the other state, reads the
+ * slot back to confirm the write and retries a few times before giving up, and changing the set
+ * point briefly turns the TEC off.
  */
 package com.ralvadex.omnidriver.features.thermoelectric;
 
@@ -19,6 +20,13 @@
 	 * constructor is not overwritten once that constructor returns.
 	 */
 	private int saturationIntensity;
+
+	/** Length in bytes of the EEPROM slot holding the TEC state, including the two leading bytes. */
+	private static final int TEC_SLOT_LENGTH = 17;
+
+	/** How many times persistTECState writes the slot before reporting that it could not be verified. */
+	private static final int EEPROM_WRITE_ATTEMPTS = 3;
+
 	public ThermoElectricImpl_NIRQuest(USBInterface usbInt) throws IOException {
 		super(usbInt);
 	}
@@ -29,8 +37,8 @@
 
 	/**
 	 * Refused unless key matches a fixed string; otherwise the level is changed in memory and
-	 * written to the EEPROM, and false means the write threw, although the in-memory value has
-	 * already changed.
+	 * written to the EEPROM, and false means the write threw or could not be confirmed by
+	 * reading the slot back, although the in-memory value has already changed.
 	 */
 	public boolean setSaturationIntensity(int newSaturationIntensity, String key){
 	    if (key.compareTo("wpT379hLw") !=0)
@@ -76,10 +84,7 @@
 		saturationIntensity = -1; //unknown until read from the EEPROM
 		synchronized(in) {
 			synchronized(out){
-				out[0] = 0x05;
-				out[1] = 0x11;
-				usb.bulkOut(dataOutEndPoint, out, 2);
-				usb.bulkIn(lowSpeedInEndPoint, in, 17);
+				readTECSlot();
 
 				// tec state not yet/probably never set
 				if(((in[2] != 0) && (in[2] != 1)) || ((in[3] != 0) && (in[3] != 1)))  {
@@ -121,47 +126,84 @@
 	 * Celsius), TEC controller enable state, fan enable state and detector 
 	 * saturationIntensity to the spectrometer's EEPROM.
 	 * 
-	 * @throws IOException if the EEPROM write fails or might not have completed
+	 * @throws IOException if the EEPROM write fails, might not have completed, or
+	 *         the slot read back still differs from the written state after every attempt
 	 */
 	protected void persistTECState() throws IOException
 	{
 		synchronized(in) {
 			synchronized(out){
-				out[0] = 0x05;
-				out[1] = 0x11;
-				usb.bulkOut(dataOutEndPoint, out, 2);
-				// The current 17 bytes of the slot are read into out first, so bytes past the
+				// The current bytes of the slot are read first, so bytes past the
 				// fields written below keep their stored values.
-				usb.bulkIn(lowSpeedInEndPoint, in, 17);
-				for(int jj = 0; jj < 17; jj++) {
-					out[jj] = in[jj];
+				readTECSlot();
+				byte[] image = new byte[TEC_SLOT_LENGTH];
+				for(int jj = 0; jj < TEC_SLOT_LENGTH; jj++) {
+					image[jj] = in[jj];
 				}
 				// Set point stored in tenths of a degree: -10.0 becomes -100.
 				short sp = (short) (setPoint.doubleValue()*10);
-				out[0] = 6;
-				out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(17));
-				out[2] = ((tecEnabled.booleanValue()) ? (byte) (0x01) :
+				image[0] = 6;
+				image[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(TEC_SLOT_LENGTH));
+				image[2] = ((tecEnabled.booleanValue()) ? (byte) (0x01) :
 					(byte) (0x00));
-				out[3] = ((fanEnabled.booleanValue()) ? (byte) (0x01) :
+				image[3] = ((fanEnabled.booleanValue()) ? (byte) (0x01) :
 					(byte) (0x00));
-				out[4] = ByteRoutines.getLowByte(sp);
-				out[5] = ByteRoutines.getHighByte(sp);
-				out[6] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(saturationIntensity));
-				out[7] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(saturationIntensity));
-				out[8] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(saturationIntensity));
-				out[9] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(saturationIntensity));
-				usb.bulkOut(dataOutEndPoint, out, 17);
-				try {
-					Thread.sleep(200);
-				} catch(InterruptedException ex) {
-					String msg = "EEPROM write might not have completed. Please verify.";
-					logger.severe(msg);
-					throw new IOException(msg);
+				image[4] = ByteRoutines.getLowByte(sp);
+				image[5] = ByteRoutines.getHighByte(sp);
+				image[6] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(saturationIntensity));
+				image[7] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(saturationIntensity));
+				image[8] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(saturationIntensity));
+				image[9] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(saturationIntensity));
+				for(int attempt = 1; attempt <= EEPROM_WRITE_ATTEMPTS; attempt++) {
+					// Reading the slot back overwrites out, so the image is copied in each time.
+					for(int jj = 0; jj < TEC_SLOT_LENGTH; jj++) {
+						out[jj] = image[jj];
+					}
+					usb.bulkOut(dataOutEndPoint, out, TEC_SLOT_LENGTH);
+					try {
+						Thread.sleep(200);
+					} catch(InterruptedException ex) {
+						String msg = "EEPROM write might not have completed. Please verify.";
+						logger.severe(msg);
+						throw new IOException(msg);
+					}
+					readTECSlot();
+					if(slotMatches(image))
+						return;
 				}
+				String msg = "EEPROM write of the TEC state could not be verified after " +
+					EEPROM_WRITE_ATTEMPTS + " attempts.";
+				logger.severe(msg);
+				throw new IOException(msg);
 			}
 		}
 	}
-	
+
+	/**
+	 * Asks the spectrometer for the TEC state slot and leaves the reply in in. The caller
+	 * must already hold the locks on in and out; out[0] and out[1] are overwritten.
+	 */
+	private void readTECSlot() throws IOException
+	{
+		out[0] = 0x05;
+		out[1] = 0x11;
+		usb.bulkOut(dataOutEndPoint, out, 2);
+		usb.bulkIn(lowSpeedInEndPoint, in, TEC_SLOT_LENGTH);
+	}
+	
+	/**
+	 * True if the slot just read into in holds the same stored bytes as image. The first two
+	 * bytes are skipped: they carry the write command and length, not stored state.
+	 */
+	private boolean slotMatches(byte[] image)
+	{
+		for(int i = 2; i < TEC_SLOT_LENGTH; i++) {
+			if(in[i] != image[i])
+				return false;
+		}
+		return true;
+	}
+
 	private static String __extern__ = "__extern__\n" +
 	                                    "<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n" +
 	                                    "getSaturationIntensity,()I\n" +
